When the editor is filled with setDocument or the text is reformatted with F, every character outside plain ASCII and a short hard-coded list of French accented letters is written as a numeric character reference. German, Dutch, Spanish or Cyrillic text therefore turns into runs like "&#223;" that are hard to read and edit. The only escape is a DTD that happens to name the entity. Each editor instance should be able to declare which extra characters, or whole character ranges, it writes as they are. The current output must stay the default, and the result must still be well-formed XML.

Every text, comment and attribute value the editor writes goes through the private string writer at the bottom of the class. That method checks each character against the static BitSet CHARS. If the character is in the set it is written as it is. The markup characters get their special handling. Anything else becomes "&#n;", or a DTD entity name if the DTD maps that reference. CHARS is filled once in the static block with tab, CR, LF, 32 through 126 minus the four markup characters, and the accented letters used in French. So the set of literal characters is fixed for the whole program and leans toward one language.

That choice shows up in two places users see. setDocument runs the document through the writer before the text reaches the pane, and the F key does the same on reformat. A document holding "Straße" therefore shows "Stra&#223;e" in the editor unless the DTD names character 223. The reference is correct XML, so nothing breaks, but editing text in any language other than French becomes awkward. Callers such as UnknownBlock and AbstractPortletConfig feed real content through setDocument, so this affects actual editing.

I don't want to change the static table. Other editors and callers may depend on today's output, and a global switch would affect every instance at once. Instead I give each XmlHighlighter its own copy, a final BitSet named literals that starts as a clone of CHARS. The writer consults literals instead of CHARS. With no further calls the output is identical to today, which keeps getDocument, getErrors and setDocument working exactly as they do for existing callers.

To extend the copy I add two public methods, both named addLiteralCharacters. One takes a String of individual characters, for example "ßñ". The other takes a first and last char, both inclusive, for whole blocks such as the Latin-1 supplement or a Cyrillic range. I considered a single boolean like "write all non-ASCII literally". It is simpler, but it cannot express "Latin letters yes, no-break space no". The range form covers the broad case in one call anyway. Both methods funnel into one private helper, so the filtering rules live in one place.

The filtering is what keeps the output well-formed. The writer's comment relies on '&', '<', '>' and '"' never being literal, because only then do they reach the escaping branches. So the helper ignores those four. It also ignores ISO control characters: a literal DEL or C1 control would be invisible in the pane, and tab, CR and LF are already present. Surrogates are refused as well. The writer works char by char, and if only one half of a pair were literal the other half would come out as a lone numeric reference, producing a malformed character. Refusing both halves keeps the current behaviour for supplementary characters. A null string adds nothing. A range whose first is after its last adds nothing, and the range loop counts in an int so that last = '\uffff' terminates.

One consequence is worth stating in the javadoc. A character made literal is written before the DTD lookup is reached, so a DTD entity name for it, such as a named no-break space, is no longer used. That is the point of the option, but a user who adds the whole range from '\u00a0' loses "&nbsp;"-style names for those characters.

Two examples. Under the present lines, writing the text "Straße" gives "Stra&#223;e" with no DTD, because 223 is not in CHARS. After addLiteralCharacters('\u00a0', '\u00ff') it gives "Straße", since ß is now set in literals. The text "é" gives "é" before and after, because French letters were already in CHARS and the clone keeps them. addLiteralCharacters("<&") changes nothing, and "a<b" is still written as "a&lt;b" in attribute values.

The option applies to writes made after the call. It does not rewrite text already in the pane, so the javadoc says to call it before setDocument. Reformatting with F afterwards also picks it up. The BitSet is not synchronized. Configuration is expected to happen during setup, like setDTD and setTagToLowerCase, not concurrently with a reformat.

Besides the writer and the new field and methods, three comments need mending so they stay true. The comment above CHARS now describes what every instance starts with. The static block's remark about French letters points to the per-instance extension. The writer's javadoc and its inline comment name literals instead of CHARS, and say why the markup characters still always reach the branches below.

A test should pin down four things. Default output is unchanged for "Straße" and "é". A range call makes "Straße" literal. Markup, control and surrogate characters passed to either method are still escaped or referenced exactly as before. A reversed range or null string is a no-op.

@@ -34,7 +34,8 @@
 
 public final class XmlHighlighter extends Highlighter {
 	
-	// characters that are written as is, without an entity reference
+	// characters that every instance writes as is, without an entity reference; each instance
+	// starts from a copy of this set and can extend it with addLiteralCharacters
 	private static final BitSet CHARS = new BitSet();
 	/**
 	 * Milliseconds after the key during which the trigger stays armed; it fires only on the first
@@ -55,7 +56,8 @@
         CHARS.clear('>');
         CHARS.clear('"');
         // Accented letters used in French are added so they stay literal instead of becoming
-        // numeric references.
+        // numeric references; letters of other languages can be added per instance with
+        // addLiteralCharacters.
         final char[] french = "éÉèÈçÇàÀùÙâêîôûÂÊÎÔÛäëïöüÄËÏÖÜ".toCharArray();
         for (int i = 0; i < french.length; i++) {
         	CHARS.set(french[i]);
@@ -64,6 +66,10 @@
 
 	private DTD dtd;
 	/**
+	 * Characters this instance writes as is: a copy of CHARS that addLiteralCharacters can extend.
+	 */
+	private final BitSet literals = (BitSet)CHARS.clone();
+	/**
 	 * Written by execute and read by the callbacks, which copy it into a local once so a rebuild
 	 * in between can't swap it mid-method.
 	 */
@@ -107,6 +113,36 @@
 	 */
 	public void setTagToLowerCase() {
 		setTagToLowerCase = true;
+	}
+
+	/**
+	 * Writes each of the given characters as is instead of as a numeric reference, in setDocument
+	 * and when reformatting, so call it before filling the editor. Markup characters ('&', '<', '>'
+	 * and '"'), control characters and surrogates are ignored so the output stays well-formed. A
+	 * literal character no longer uses an entity name the DTD may have for it.
+	 */
+	public void addLiteralCharacters(final String characters) {
+		if (characters == null) return;
+		for (int i = 0; i < characters.length(); i++) {
+			addLiteralCharacter(characters.charAt(i));
+		}
+	}
+
+	/**
+	 * Same as addLiteralCharacters(String) for every character from first to last, both included;
+	 * nothing is added when first is after last.
+	 */
+	public void addLiteralCharacters(final char first, final char last) {
+		for (int c = first; c <= last; c++) {
+			addLiteralCharacter((char)c);
+		}
+	}
+
+	private void addLiteralCharacter(final char c) {
+		if ("&<>\"".indexOf(c) >= 0) return;
+		if (Character.isISOControl(c)) return;
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) return;
+		literals.set(c);
 	}
 
 	@Override
@@ -596,7 +632,8 @@
     }
 
     /**
-     * Characters in CHARS are written as they are. '&' is always escaped. '"' is escaped only when
+     * Characters in literals (CHARS plus those added by addLiteralCharacters) are written as they
+     * are. '&' is always escaped. '"' is escaped only when
      * entitiesToo is set, and '<' and '>' only when specificEntities is set. Anything else becomes
      * a numeric reference: '©' becomes "&#169;", unless the DTD maps "&#169;" or "&#H169;" to an
      * entity name.
@@ -607,9 +644,9 @@
         if (length == 0) return;
         for (int i = 0; i < length; i++) {
             final char ch = value.charAt(i);
-            // '&', '<', '>' and '"' are cleared from CHARS, so they always reach the branches
-            // below.
-            if (CHARS.get(ch)) {
+            // '&', '<', '>' and '"' are cleared from CHARS and never added to literals, so they
+            // always reach the branches below.
+            if (literals.get(ch)) {
               writer.write(ch);
               continue;
             } else if (ch == '"') {
